On the follow-up question screen, going back loses work too easily. Pressing back while the capture region is still being chosen closes the whole screen instead of just cancelling the selection, and leaving with text in the input box discards it without warning. Back, and the home button in the title bar, should undo one stage at a time: cancel the region selection, then leave capture editing as today, then leave the screen. If non-blank text is still in the box at that last step, the user should be asked first. Holding back down should count as one press.

The back key is handled in onKeyDown, where KEYCODE_BACK calls goBack directly, and the home button does the same through the R.id.action_home test in onClick. So everything a user can lose by going back depends on what goBack distinguishes, and it distinguishes one thing: whether cutMode is set. If it is, the drawing is cleared and capture mode ends. If it is not, the comment there says the overlay is removed and the activity finishes.

That leaves two gaps. The first is the stage between tapping the capture button and confirming the crop. The title window is up then, so cutView is non-null, but cutMode probably becomes true only once the crop is confirmed. A back press in that stage therefore takes the finishing path, although the user most likely wants to abandon the selection. The second gap is the text in sendEdit: nothing on the key or button path looks at it, so a half-written question disappears along with the screen.

Take a user who has typed "第二步为什么成立" and then starts a capture. Today one back press reaches goBack with cutMode false, and the screen closes with the text in it. With the new handling, the same press sees cutView non-null, calls RemoveWind and stops there. A second press finds no overlay, no capture mode and non-blank text, so it shows a question with two answers, and only choosing to leave calls goBack.

The obvious alternative is to put the checks inside goBack itself. I don't want that, because goBack is a public override, and code outside the two user gestures probably relies on it to close the screen at once, for instance after a question has been accepted or when the page script asks to go back. A confirmation in that path could hold up a screen that is meant to close. So goBack keeps its behaviour, and a private onLeaveRequested sits in front of it for the key and the button only. Whether the page's own back control should ask as well can be decided separately.

The order of the checks matters. The overlay comes first, since cancelling it loses nothing but the band positions on screen, and RemoveWind is already what onDestroy and the KEYCODE_HOME case use to take the window down. Capture mode comes next and goes straight to goBack without a question, because that step stays on the screen and the typed text survives it. Only when neither applies is the next step the one that closes the activity, and that is the only point where asking about the text makes sense.

For the text I treat whitespace as empty: with "   " in the box the trimmed string is empty and the screen closes as it does now, without a prompt. With "a" it asks. I keep the message to what is true in every case, namely that the entered text will not be kept. It does not claim the text is unsent, because a send may already be under way while it is still in the box. The text of a send in progress will therefore trigger the question too, which seems acceptable.

Key repeat needs attention once back has stages. onKeyDown is called again while the key is held, and today each repeat would call goBack again. With staged handling, a long press would cancel the selection and then carry on to the next stage by itself, which defeats the purpose. So only the event with getRepeatCount() equal to 0 acts. The repeats are still consumed, because handled stays true for that case, so nothing falls through to the superclass.

The confirmation is a window of its own, so it has its own lifetime to manage. Two quick presses could both arrive before the dialog takes focus, so I keep it in a field and ignore a request while it is showing. If the activity is destroyed while the question is open, for example because a send completes and closes the screen, the dialog would leak its window. onDestroy already removes the capture overlay ahead of super.onDestroy, and the dialog is dismissed at the same point.

The helpers that send the question use postProblemToQusetion and sendPic on this activity, and neither their signatures nor their behaviour is involved, so those callers are unaffected. The comment in goBack does need a correction: it speaks of a second back finishing the screen, which holds for a second call of the method but no longer for a second key press with text in the box. The comment above the back case needs the new routing as well.

A test should pin down the stages: back with the overlay up leaves the activity running and the overlay gone; back in capture mode ends that mode without a question; back with blank text finishes; back with text shows the dialog and finishes only on the leave answer, while the other answer keeps the text. The home button should give the same results where it is available. A repeated down event should do nothing, and a direct goBack call with text present should still finish without asking.

@@ -11,8 +11,10 @@
 package com.dralera.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -322,10 +324,48 @@
             } catch (Exception e) {
             }
         RemoveWind();
+        // The confirmation is a window of its own and would leak if it outlived the activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
     private final BroadcastReceiver closeDialogReceiver = new CloseDialogReceiver(this);
+
+    private AlertDialog leaveDialog;// 离开页面前的确认框
+
+    /**
+     * 处理用户主动的返回操作：依次取消热区选择、退出截图模式、离开页面，
+     * 离开页面时如果输入框中还有文字，需要用户确认
+     */
+    private void onLeaveRequested() {
+        // While the region is still being chosen, going back only cancels the selection.
+        if (cutView != null) {
+            RemoveWind();
+            return;
+        }
+        // Leaving capture mode keeps the typed text, so only the step that would close the screen
+        // asks, and only when there is something other than whitespace to lose.
+        boolean hasText = !TextUtils.isEmpty(sendEdit.getText().toString().trim());
+        if (cutMode || !hasText) {
+            goBack();
+            return;
+        }
+        // A second quick press can arrive before the dialog has taken the key focus.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开提问")
+                .setMessage("离开后，已输入的文字将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public boolean getNeedTheme() {
@@ -334,8 +374,9 @@
 
     @Override
     public void goBack() {
-        // In capture mode back only discards the drawing and restores the web view and toolbar; a
-        // second back removes the overlay and finishes.
+        // In capture mode this only discards the drawing and restores the web view and toolbar; a
+        // second call removes the overlay and finishes. It never asks about typed text; the back
+        // key and the home button go through onLeaveRequested for that.
         if (cutMode) {
             cutImage.clear();
             cutImage.setVisibility(View.GONE);
@@ -360,10 +401,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
-            // Back is consumed here and routed to goBack, so it leaves capture mode before it
-            // closes the screen.
+            // Back is consumed here and routed to onLeaveRequested, which undoes one stage per
+            // press; the repeats of a held key are ignored so they cannot run through the stages.
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                if (event.getRepeatCount() == 0)
+                    onLeaveRequested();
                 break;
             case KeyEvent.KEYCODE_HOME:
                 RemoveWind();
@@ -382,7 +424,7 @@
         // The ids are tested by independent ifs, so exactly one branch matches, because each view
         // has one id.
         if (id == R.id.action_home) {
-            goBack();
+            onLeaveRequested();
         }
         // 热区截图取消按钮
         if (id == R.id.cut_cancle) {
